Every kind that hands the captured content to a host composable (kinds 0, 2, 4, 6 and anything above) sends a changed value that is fixed in the code: 439 for kind 0 and 7 for the rest. A call site that knows its content is stable, or that needs a different stability hint, has no way to say so. It has to accept the hard-coded value or write its own wrapper.

Please make the host changed value configurable per instance. Existing constructions must keep today's values. Asking for a custom value on a kind that never forwards to a host should fail loudly rather than be silently ignored.

The private invoke switches on kind. Kinds 1, 3 and 5 read the incoming flags i through composer.shouldExecute, then either compose the content themselves or skip to the group end. Every other kind ignores i and calls a host (BottomBars.bar, ContentWrappers.wrap, AppUiHelpers.CardIcon, SlotHosts.host or Interpolators.content) with CodeBase.updateChangedFlags of a literal. That literal is 439 for kind 0 and 7 for kinds 2, 4, 6 and the default branch. The comment at case 0 says as much: these kinds always pass the same constant. The changed value is therefore a property of the code rather than of the instance. The class already carries per-instance state (kind and content), so a caller that needs a different hint for one slot has nowhere to put it.

I want the value to become a field, hostChanged, next to kind and content, and the host branches to read it. The default has to stay exactly what it is today. So the field is filled from a small static helper, defaultHostChanged, which returns 439 when kind is 0 and 7 otherwise. Both existing constructors route through that helper, which means every current construction sees the same number at the same branch. Kind 5 is used as new SlotLambda(startContent, 5) and new SlotLambda(endContent, 5) elsewhere in the program. Those instances go to the shouldExecute path and never touch the field, so they behave as before.

The obvious way to let callers choose the value would be another public constructor taking content, kind and a changed value. That signature is already taken. The three-argument constructor is (Function2, int marker, int kind), and a (Function2, int, int) overload would clash with it. Reordering parameters to tell them apart would invite silent swaps at call sites. Instead I keep the public constructors as they are and make both delegate to one private constructor ordered (int kind, Function2 content, int hostChanged). That order cannot collide with the public ones. On top of it I add a static factory, withHostChanged(content, kind, hostChanged), and it is the only new public entry point.

Kinds 1, 3 and 5 never forward to a host, so a custom hostChanged on them would have no effect. Silently accepting it would let a caller believe they had tuned something they had not. The factory therefore throws IllegalArgumentException for those three kinds, with a message naming the kind. The ordinary constructors still accept every kind and still compute a default for 1, 3 and 5. That default is harmless because those branches never read it. I document on the field that those kinds ignore it.

The host branches change only in their argument. BottomBars.bar, ContentWrappers.wrap, AppUiHelpers.CardIcon, SlotHosts.host and Interpolators.content each receive CodeBase.updateChangedFlags(this.hostChanged) instead of a literal. Routing the value through updateChangedFlags stays as it is. Whatever normalisation that helper performs still applies to custom values, and I do not bypass it.

For example, new SlotLambda(c, 2) stores hostChanged 7. Case 2 calls ContentWrappers.wrap with updateChangedFlags(7), exactly as the current line does. new SlotLambda(c, 0) stores 439, and case 0 calls BottomBars.bar with updateChangedFlags(439), again unchanged. withHostChanged(c, 6, 1) stores 1, so case 6 calls SlotHosts.host with updateChangedFlags(1), where today it would be updateChangedFlags(7). withHostChanged(c, 5, 1) throws before any instance exists. A kind of 9 built through the factory lands in the default branch and passes its custom value to Interpolators.content.

Two comments become false and need mending. The class header says the other kinds use a fixed changed value from updateChangedFlags. It should now say the value is 439 for kind 0 and 7 for the rest, unless withHostChanged supplied another. The comment at case 0 says those kinds always pass the same constant. It should say they pass hostChanged and give the defaults. The comment on the three-argument constructor, that marker is ignored, stays true, because marker still plays no part.

The new field is public final, like kind and content, so callers can inspect it the same way. Adding a field changes no constructor signature and no existing accessor. The invoke(Object, Object) bridge is untouched, so anything handing these instances to Delay2.composableLambda keeps working. defaultHostChanged is private static so it can be called inside the this(...) delegation before the instance exists.

A test should pin the defaults: kind 0 built through either public constructor yields hostChanged 439, and kinds 2, 4, 6 and 7 yield 7. The three-argument constructor should give the same result regardless of marker. Another test should confirm that withHostChanged stores the supplied value for a host kind, and that it throws IllegalArgumentException for kinds 1, 3 and 5. Any composition tests that drive kind 5 should pass without change, since that branch does not read the new field.

@@ -1,8 +1,9 @@
 /*
  * Runs one captured content lambda in one of eight ways chosen by kind. Kinds 1, 3 and 5 check the
  * changed flags themselves, then either compose directly or skip. The others hand content to a
- * host composable with a fixed changed value from updateChangedFlags. The public invoke only
- * unboxes the int flags and forwards to the private overload.
+ * host composable with a changed value passed through updateChangedFlags: 439 for kind 0 and 7 for
+ * the rest, unless withHostChanged supplied another. The public invoke only unboxes the int flags
+ * and forwards to the private overload.
  */
 package unnamed;
 
@@ -18,26 +19,50 @@
 public final class SlotLambda implements BinaryLambda {
     public final int kind;
     public final Function2 content;
+    /**
+     * Changed value handed to updateChangedFlags by the host kinds 0, 2, 4, 6 and above.
+     * Kinds 1, 3 and 5 check their own flags and never read it.
+     */
+    public final int hostChanged;
 
     public SlotLambda(Function2 content, int kind) {
-        this.kind = kind;
-        this.content = content;
+        this(kind, content, defaultHostChanged(kind));
     }
 
     /**
      * marker is ignored, so this constructor behaves like the two-argument one.
      */
     public SlotLambda(Function2 content, int marker, int kind) {
+        this(kind, content, defaultHostChanged(kind));
+    }
+
+    private SlotLambda(int kind, Function2 content, int hostChanged) {
         this.kind = kind;
         this.content = content;
+        this.hostChanged = hostChanged;
+    }
+
+    /**
+     * Builds a host kind that passes hostChanged through updateChangedFlags instead of the
+     * default. Kinds 1, 3 and 5 do not forward to a host, so they are rejected.
+     */
+    public static SlotLambda withHostChanged(Function2 content, int kind, int hostChanged) {
+        if (kind == 1 || kind == 3 || kind == 5) {
+            throw new IllegalArgumentException("kind " + kind + " does not forward to a host");
+        }
+        return new SlotLambda(kind, content, hostChanged);
+    }
+
+    private static int defaultHostChanged(int kind) {
+        return kind == 0 ? 439 : 7;
     }
 
     private final Object invoke(Composer composer, int i) {
         switch (this.kind) {
             case 0:
-                // Kinds 0, 2, 4, 6 and the default ignore i and always pass the same constant
-                // through updateChangedFlags.
-                BottomBars.bar(this.content, composer, CodeBase.updateChangedFlags(439));
+                // Kinds 0, 2, 4, 6 and the default ignore i and pass hostChanged through
+                // updateChangedFlags; it is 439 here and 7 for the others unless overridden.
+                BottomBars.bar(this.content, composer, CodeBase.updateChangedFlags(this.hostChanged));
                 return Unit.INSTANCE;
             case 1:
                 if (composer.shouldExecute((i & 3) != 2, i & 1)) {
@@ -50,7 +75,7 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                ContentWrappers.wrap(this.content, composer, CodeBase.updateChangedFlags(7));
+                ContentWrappers.wrap(this.content, composer, CodeBase.updateChangedFlags(this.hostChanged));
                 return Unit.INSTANCE;
             case 3:
                 if (composer.shouldExecute((i & 3) != 2, i & 1)) {
@@ -78,7 +103,7 @@
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             case 4:
-                AppUiHelpers.CardIcon((Function3) this.content, composer, CodeBase.updateChangedFlags(7));
+                AppUiHelpers.CardIcon((Function3) this.content, composer, CodeBase.updateChangedFlags(this.hostChanged));
                 return Unit.INSTANCE;
             case 5:
                 if (composer.shouldExecute((i & 3) != 2, i & 1)) {
@@ -89,11 +114,11 @@
                 composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             case 6:
-                SlotHosts.host(this.content, composer, CodeBase.updateChangedFlags(7));
+                SlotHosts.host(this.content, composer, CodeBase.updateChangedFlags(this.hostChanged));
                 return Unit.INSTANCE;
             default:
                 // Any kind above 6 ends up here.
-                Interpolators.content(this.content, composer, CodeBase.updateChangedFlags(7));
+                Interpolators.content(this.content, composer, CodeBase.updateChangedFlags(this.hostChanged));
                 return Unit.INSTANCE;
         }
     }
